Rotating the device, or any other recreation of the editing screen, runs the whole start-up sequence again. The editor opens a second time on the original picture, a new output file name is chosen, the interstitial is shown again as soon as it loads, and the edited image that was on screen is lost, so Share then sends nothing. The screen should keep its session when it is recreated: the editor starts only once, the edited image and its preview come back, and the ad does not pop up again by itself.

Everything in this activity happens in onCreate. It reads the image URI from the launching intent, loads the interstitial, computes the output URI through getOutPutMediaFileUri, starts the CDS service, reads the vibration and size preferences, builds the editor intent and calls startActivityForResult. None of this looks at savedInstanceState. Android runs onCreate again whenever the activity is recreated, for example after a rotation or after the process is killed and restored. Each of those runs repeats the full round trip.

The state that matters after an edit lives in plain fields. editedImageUri is set in onActivityResult from data.getData(), and the ImageView gets it through setImageURI. The fields die with the instance. The ImageView's drawable comes from a URI set at runtime, so it does not come back on its own either. After a rotation on the result screen, editedImageUri is null again, and shareImage puts a null EXTRA_STREAM into the chooser intent.

Here is a concrete case under the current lines. The user opens a photo from the launch screen, edits it, and the editor returns RESULT_OK with extras. The toast appears, the edited picture is shown, and the ad may show. The user then turns the phone. onCreate runs again. getIntent().getData() still returns the original, unedited URI. fileFormat produces a fresh timestamp, so the output target becomes another Alrovio<timestamp>.jpg. The editor opens again on the original picture. The new listener shows the interstitial as soon as it loads. The user is thrown back into the editor with their result gone from the screen.

With the new lines, the same rotation gives a non-null savedInstanceState. onCreate restores mMediaUri, editedImageUri and changed from the bundle, sets the preview again, and does not start the editor. The share button works on the restored URI exactly as it did before the rotation. On a first launch the bundle is null, and the original sequence runs: read the intent data, load the ad with immediate showing, then launch the editor.

The presence of the bundle is the signal I need. On a first creation it is null. On every recreation it is non-null because the framework always calls onSaveInstanceState before destroying an instance it intends to recreate. So I do not need a separate "editor already launched" flag. I do add an onSaveInstanceState override that stores the two URIs and the changed flag. Uri is Parcelable, so putParcelable and getParcelable handle it directly, null values included. The keys are private string constants next to the existing request-code constants. Nothing outside this class reads them, so they are not a stored format anyone depends on.

To keep onCreate readable, I move the launch part into its own private method. That covers the output URI, the CDS init intent, vibration(), maxSizeValues(), the builder and the guarded startActivityForResult. onCreate then branches: restore and load the ad quietly, or read the intent, load the ad with immediate showing, and launch. The comments that describe the launch move along with it, and the failed-launch comment gains a line saying a recreated activity does not retry it. The zoom animation on the share button stays after the branch, so it plays on every creation, and its comment no longer says it happens while the editor is launching.

The interstitial needs care. loadInterstitialAd both creates the ad and, through onAdLoaded, shows it as soon as it loads. On recreation I still want the ad object to exist. The editor may still be open when the rotation happens, and its result is then delivered to the new instance. onActivityResult calls interstitialAd.isAdLoaded() before its null check, so a missing ad object would crash there. The onDestroy override also calls interstitialAd.destroy() unconditionally. So the method takes a final boolean that decides whether onAdLoaded calls show(). The first creation passes true and keeps today's behaviour. A recreation passes false, so the ad is ready for the post-edit show in onActivityResult but does not interrupt the user on its own. The flag has to be final because the anonymous AbstractAdListener captures it.

I considered locking orientation, or declaring configChanges in the manifest so rotation does not recreate the activity. Neither belongs in this class. configChanges would also not cover the process being killed while the editor, a separate activity, is in front. That is exactly when the result comes back to a brand-new instance. Saving instance state covers both cases. Persisting the edited URI in the default SharedPreferences would be wrong too. That file holds the user's settings such as VIBRATION, NORMAL and ONE, and a session value there would outlive the session.

Process death while the editor is open is an important edge case. The new instance is created with a bundle, so it does not start a second editor. The editor's result then reaches onActivityResult on that instance with ACTION_REQUEST_EDITOR, as before. That path sets editedImageUri, shows the toast and may show the already-created interstitial. The restored mMediaUri and changed values are what the old instance had; editedImageUri is still null at that moment, and the restore step only sets the preview when it is non-null.

If startActivityForResult fails on the first creation, the exception is only printed, as today, and the screen stays open without an image. After a rotation the new lines do not retry the launch. That matches the existing choice to leave a failed launch logged and not repeated, and it avoids a retry loop on every rotation.

Cancelling in the editor still sends the user to LaunchActivty through the else branch of onActivityResult. That branch is untouched, and the back key and the main-menu item keep their behaviour. LaunchActivty starts this activity with an intent whose data is the chosen image. On that first creation the bundle is null, so the image is still read from getIntent().getData() exactly as before, and the editor opens on it.

getOutPutMediaFileUri, fileFormat and maxSizeValues are unchanged. They now run only from the launch method, so a recreation no longer consumes a new timestamp or creates the Alrovio folder again. The output file name is fixed once per session. That is the name the editor was given, even though onActivityResult takes the displayed URI from the result intent rather than from that file.

A test should create the activity with an intent carrying a URI and check that exactly one editor intent was started for a result. It should then recreate the activity and check that no further editor intent is started. It should also deliver a RESULT_OK result with extras and a data URI, recreate, and check that the share chooser carries the same URI in EXTRA_STREAM. A further case should recreate while no result has arrived, then deliver the result, to make sure onActivityResult does not fail on the interstitial. The class comment at the top also needs updating, since it currently says the editor and the immediate ad happen on every creation.

@@ -1,11 +1,13 @@
 /*
- * Runs one photo-editing round trip. On creation it takes the image URI from the launching intent,
- * builds a timestamped JPEG output file on external storage, reads the size, vibration and
- * file-name preferences, and starts the Adobe image editor for a result with a fixed tool list.
- * When the editor returns RESULT_OK with extras, the edited image is shown and can be shared. Any
- * other result, the back key and the main-menu item all start LaunchActivty. An interstitial ad is
- * loaded at creation, shown when it loads and again after a successful edit if it is loaded, and
- * destroyed with the activity.
+ * Runs one photo-editing round trip. On first creation it takes the image URI from the launching
+ * intent, builds a timestamped JPEG output file on external storage, reads the size, vibration and
+ * file-name preferences, and starts the image editor for a result with a fixed tool list. When
+ * the activity is recreated, for example after a rotation, it restores the source and edited
+ * image URIs from its saved state instead of starting the editor again. When the editor returns
+ * RESULT_OK with extras, the edited image is shown and can be shared. Any other result, the back
+ * key and the main-menu item all start LaunchActivty. An interstitial ad is loaded at every
+ * creation but shown as soon as it loads only on the first one, shown again after a successful
+ * edit if it is loaded, and destroyed with the activity.
  */
 package com.alrovio.editor.UI;
 
@@ -51,6 +53,14 @@
      */
     private static final int MEDIA_TYPE_IMAGE = 1;
     private static final int ACTION_REQUEST_EDITOR = 1;
+
+    /**
+     * Keys under which the editing session is kept when the activity is recreated, so the editor
+     * is not started a second time and the edited image survives.
+     */
+    private static final String STATE_MEDIA_URI = "state_media_uri";
+    private static final String STATE_EDITED_IMAGE_URI = "state_edited_image_uri";
+    private static final String STATE_CHANGED = "state_changed";
 
     /**
      * Image the editor opens; it is null when the launching intent carries no data.
@@ -89,7 +99,8 @@
     Toolbar mToolbar;
     /**
      * Stays null until the editor returns RESULT_OK with extras; shareImage sends whatever it
-     * holds.
+     * holds. It is saved with the instance state and restored, with its preview, when the
+     * activity is recreated.
      */
     Uri editedImageUri;
     /**
@@ -105,11 +116,12 @@
     private boolean vibration;
 
     /**
-     * Creates the interstitial, registers a listener, then starts an asynchronous load. The
-     * listener shows the ad as soon as loading finishes, so the ad can appear while the editor is
-     * starting.
-     */
-    private void loadInterstitialAd() {
+     * Creates the interstitial, registers a listener, then starts an asynchronous load. When
+     * showWhenLoaded is true the listener shows the ad as soon as loading finishes, so the ad can
+     * appear while the editor is starting. A recreated activity passes false, so the ad is only
+     * kept ready for a later successful edit.
+     */
+    private void loadInterstitialAd(final boolean showWhenLoaded) {
         String placement_id = "YOUR_AD_PLACEMENT_ID";
         interstitialAd = new InterstitialAd(this, placement_id);
 
@@ -124,7 +136,9 @@
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
                 super.onAdLoaded(ad);
-                interstitialAd.show();
+                if (showWhenLoaded) {
+                    interstitialAd.show();
+                }
             }
 
         });
@@ -148,16 +162,48 @@
         mToolbar.setNavigationIcon(null);
 
         mEditedImageView = findViewById(R.id.editedImageView);
-        try {
-            // getData returns null when the launching intent has no URI, and the editor is still
-            // started with that value.
-            mMediaUri = getIntent().getData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        loadInterstitialAd();
-
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The editor was
+            // started by the first creation and its result is still delivered to this instance,
+            // so only the session is restored.
+            restoreSession(savedInstanceState);
+            // The ad object must exist for onActivityResult and onDestroy, but it is not shown
+            // as soon as it loads.
+            loadInterstitialAd(false);
+        } else {
+            try {
+                // getData returns null when the launching intent has no URI, and the editor is
+                // still started with that value.
+                mMediaUri = getIntent().getData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            loadInterstitialAd(true);
+            launchEditor();
+        }
+
+        // The share button zooms in over 400 ms on every creation.
+        YoYo.with(Techniques.ZoomIn)
+                .duration(400)
+                .playOn(findViewById(R.id.shareImage));
+    }
+
+    /**
+     * Reads VIBRATION, default false, into the field the editor builder uses.
+     */
+    private void vibration() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        vibration = preferences.getBoolean("VIBRATION", false);
+    }
+
+    /**
+     * Builds the output target, reads the vibration and size preferences and starts the editor
+     * for a result on mMediaUri. It runs only on the first creation, so a recreated activity does
+     * not open the editor a second time or pick another output file name.
+     */
+    private void launchEditor() {
         // Computed before the editor starts because the builder needs the output target. It is
         // null if storage is not mounted or the folder cannot be made.
         final Uri saved = getOutPutMediaFileUri(MEDIA_TYPE_IMAGE);
@@ -182,24 +228,36 @@
         // Finally start the image editor.
         try {
             // A failed launch is only logged, which leaves this screen open without an edited
-            // image.
+            // image. A recreated activity does not retry it.
             startActivityForResult(imageEditorIntent, ACTION_REQUEST_EDITOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The share button zooms in over 400 ms while the editor is launching.
-        YoYo.with(Techniques.ZoomIn)
-                .duration(400)
-                .playOn(findViewById(R.id.shareImage));
-    }
-
-    /**
-     * Reads VIBRATION, default false, into the field the editor builder uses.
-     */
-    private void vibration() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        vibration = preferences.getBoolean("VIBRATION", false);
+    }
+
+    /**
+     * Keeps the source image, the edited image and the changed flag so a recreated activity can
+     * show the same result without starting the editor again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEDIA_URI, mMediaUri);
+        outState.putParcelable(STATE_EDITED_IMAGE_URI, editedImageUri);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the edited image again when there is
+     * one.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        mMediaUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+        editedImageUri = savedInstanceState.getParcelable(STATE_EDITED_IMAGE_URI);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (editedImageUri != null) {
+            mEditedImageView.setImageURI(editedImageUri);
+        }
     }
 
     @Override
